The value in the TextHolder returned by sendRequestContinuation4 is only right for plain classes. Asking for String sends the reply through Gson, so most text replies end with no value. A list of models cannot be requested at all, because only a class is accepted and its element type is lost. A String request should return the reply text exactly as received, quotes included, or an empty string when there is no reply. Callers should also be able to request full generic types, and to name the reply type in the call itself. Other results and the exception mapping should stay as they are.

The value is chosen by a `when` that compares `expectedClass` with null and with `ServerJson`, and sends everything else to `GsonHolder.gson.fromJson`. One more branch sits in between, and it is clearly meant to return plain text. Its condition is `GroupUnreadResponse::class.java.simpleName == "String"`, which never looks at `expectedClass`. The simple name of that class is `GroupUnreadResponse`, so the condition is always false and the branch never runs.

A caller that passes `String::class.java` therefore lands in the `else` branch. Gson accepts a single bare word or a quoted JSON string there, but it rejects text with several words, and it rejects an object or an array when the target is String. The text the caller wants is already in `sb`, and the parse is what loses it.

The fallback in the `catch` looks as if it should rescue this case, but it cannot. It casts `(sb ?: "")` to `GroupUnreadResponse`, and a String is never an instance of that class. The cast throws every time, the inner `catch` ignores the exception, and `value` stays as it was. The only effect of the fallback is that the check after it prints the original stack trace.

The second gap is the parameter type. `Class<*>` cannot carry type arguments, so the closest a caller gets to a list of models is `List::class.java`. Gson then has no element type to work with and builds generic maps. The null case already shows the right tool, because it passes a `TypeToken` type to Gson, but that type is fixed to `GroupUnreadResponse`.

Take the reply `Saved 3 items` with `String::class.java`. Under the present lines the call goes to `fromJson`, Gson reads `Saved` and then throws because more text follows. The cast throws as well, so `value` is left unset, which is probably null in a new `TextHolder`. Under the new lines the String branch compares the requested type itself, and `value` is `Saved 3 items`.

Now take the reply `[{"id":7}]` with a list requested. Today `List::class.java` gives a list holding one map, in which `id` is the Double 7.0, and a cast of that element to a model class fails later, far from the parse. With a `List<Model>` type passed through, where `Model` stands for any class with an integer `id`, Gson builds one `Model` whose `id` is 7.

I widen `expectedClass` from `Class<*>?` to `Type?` and keep its name and position. `Class` implements `java.lang.reflect.Type`, so Kotlin source that passes a class, or names the argument, still compiles. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does. An extra parameter for the generic type would allow two conflicting answers to the same question, and I would then need a rule for which one wins.

Building a `TypeToken` at every call site is awkward, so I also add an inline function with a reified type parameter, `sendTypedRequest`. It creates the token and delegates to `sendRequestContinuation4`, with no sending or error handling of its own. That leaves one path for the throttle check, the logout rule and the exception mapping.

For String I return the text untouched instead of trying Gson first and using the raw text when that fails. The mixed approach would keep today's result for a quoted reply, but the caller could not tell which rule had applied. This is a visible difference: a reply of `"hello"` in JSON quotes gives `hello` today and will give `"hello"` with the quotes. A null or empty reply gives an empty string, which is what the unreachable branch already spells out with `sb ?: ""`. Any caller that relies on the quotes being stripped still has to be checked.

The choice of value moves into a private function, `parseReplyValue`, which takes the text, the already parsed `serverJson` and the requested type. It either returns the value or throws, so the sending function only has to assign the result or log the failure. The assignment happens after a successful parse, so a failed parse leaves `value` unset, as it does now.

The other branches keep their results. A null type still parses as `GroupUnreadResponse`, and `ServerJson` still reuses the earlier parse, so it is null whenever that parse failed. For ordinary classes the call now resolves to Gson's `Type` overload instead of the `Class` one, and both use the same type adapter for a plain class. An empty reply still yields null there, because Gson returns null for an empty document.

With the cast gone, the `catch` around the main parse logs the message and prints the stack trace directly. Today the trace depends on `value` being null, which it probably always is at that point, so the output should be the same. I do not put the raw text into `value` as a general fallback, because a caller that asks for a model and checks for null would suddenly receive a String.

The error flag matters more once lists can be requested. A list reply does not parse as `ServerJson`, so `serverJson` is null and `checked` is false, which is right for a successful reply. If the server answers a list request with an error object, the list parse fails and `value` stays unset, but `checked` still comes from `serverJson?.IsError()`. A caller can therefore still recognise the error. The comments beside those two steps should say so, and the file's opening comment has to describe the wider meaning of `expectedClass`.

Tests should pin down the String case with several words, with a quoted string, with a JSON object and with a null reply, expecting the exact text or an empty string. They should request a list of models both through `sendTypedRequest` and with a type passed directly, and check the class of the elements. An error object sent in answer to a list request should give no value and a true `checked`. One case each for a null type, `ServerJson` and an ordinary class would guard the results that must not move.

@@ -2,9 +2,11 @@
  * Sends a form request through ApiHttpClient and wraps the reply in a TextHolder holding the
  * server address, raw text, an error flag and a parsed value. It runs
  * RefreshThrottle.checkAndFetch first. The reply is parsed as ServerJson once. A subscribed user
- * whose message starts with the app name is logged out. The value is then parsed according to
- * expectedClass. Parse failures are logged and swallowed, so only failures from the throttle
- * check, body building or sending escape, rethrown as the app's own exception types.
+ * whose message starts with the app name is logged out. The value is then parsed as the type in
+ * expectedClass, which can be a plain class or a full generic type such as a list of models; a
+ * String is the reply text as received. Parse failures are logged and swallowed, so only failures
+ * from the throttle check, body building or sending escape, rethrown as the app's own exception
+ * types.
  */
 package app.api
 
@@ -19,6 +21,7 @@
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -31,11 +34,31 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends the request and parses the reply as [T], keeping the type arguments, so a [T] of
+ * `List<ServerJson>` gives a value whose elements are [ServerJson] objects. For a [T] of String
+ * the value is the reply text as received.
+ */
+suspend inline fun <reified T> sendTypedRequest(
+    client: ApiHttpClient, url: String, builder: FormBody.Builder?,
+    serverAddress: String?,
+    token: String
+): TextHolder {
+    // The anonymous TypeToken is what carries the type arguments of T past erasure.
+    val replyType = object : TypeToken<T>() {}.type
+    return sendRequestContinuation4(client, url, builder, serverAddress, token, replyType)
+}
+
+/**
+ * [expectedClass] is the type of the value in the returned holder. Null stands for
+ * [GroupUnreadResponse], String for the reply text as received and [ServerJson] for the reply
+ * parsed once at the start. Any other type is handed to Gson as it is, type arguments included.
+ */
 suspend fun sendRequestContinuation4(
     client: ApiHttpClient, url: String, builder: FormBody.Builder?,
     serverAddress: String?,
     token: String,
-    expectedClass: Class<*>?
+    expectedClass: Type?
 ): TextHolder {
     try {
         // Runs before the body is built, so if it throws, no request is sent and the exception
@@ -58,8 +81,9 @@
         // 1. 에러 메시지 체크
         var serverJson: ServerJson? = null
         try {
-            // Parsed once and reused for the error flag and for the ServerJson branch of the main
-            // parse.
+            // Parsed once and reused for the error flag and as the value when ServerJson is the
+            // expected type. A list reply or plain text does not parse here, which leaves
+            // serverJson null.
             serverJson = sb?.let {
                 it.fromJsonSafe(ServerJson::class.java)
             }
@@ -97,7 +121,8 @@
 
         // 2. 에러 여부 설정
         try {
-            // False when the reply was null or did not parse as ServerJson.
+            // False when the reply was null or did not parse as ServerJson, which is normal for a
+            // list reply or plain text. An error reply is flagged whatever type was expected.
             textHolder.checked = serverJson?.IsError() == true
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
@@ -106,42 +131,11 @@
 
         // 3. 메인 파싱
         try {
-            when {
-                // With no class given, the text is parsed with a GroupUnreadResponse type token; a
-                // null reply is parsed as an empty string.
-                expectedClass == null -> {
-                    // 타입 미지정 시 제네릭 파싱
-                    textHolder.value = GsonHolder.gson.fromJson<Any>(
-                        sb ?: "",
-                        object : TypeToken<GroupUnreadResponse>() {}.type
-                    )
-                }
-
-                GroupUnreadResponse::class.java.simpleName == "String" -> {
-                    textHolder.value = (sb ?: "") as GroupUnreadResponse
-                }
-
-                expectedClass == ServerJson::class.java -> {
-                    // Reuses the earlier parse, so this is null whenever that parse failed.
-                    textHolder.value = serverJson
-                }
-
-                else -> {
-                    textHolder.value = GsonHolder.gson.fromJson(sb ?: "", expectedClass)
-                }
-            }
+            // Assigned only when the parse succeeds, so a failure leaves value unset.
+            textHolder.value = parseReplyValue(sb ?: "", serverJson, expectedClass)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            // 4. 폴백 파싱
-            try {
-                textHolder.value = (sb ?: "") as GroupUnreadResponse
-            } catch (ex: Exception) {
-                // 형변환 실패는 무시
-            }
-            // The stack trace is printed only when the fallback also left value null.
-            if (textHolder.value == null) {
-                e.printStackTrace()
-            }
+            e.printStackTrace()
         }
 
         return textHolder
@@ -161,3 +155,26 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Parses [text], which is empty when there was no reply, as [expectedType]. [serverJson] is the
+ * result of the earlier parse of the same text. Whatever Gson throws is left to the caller.
+ */
+private fun parseReplyValue(text: String, serverJson: ServerJson?, expectedType: Type?): Any? {
+    return when {
+        // 타입 미지정 시 제네릭 파싱
+        expectedType == null -> GsonHolder.gson.fromJson<Any>(
+            text,
+            object : TypeToken<GroupUnreadResponse>() {}.type
+        )
+
+        // Not passed to Gson, which strips quotes and rejects text with several words.
+        expectedType == String::class.java -> text
+
+        // Reuses the earlier parse, so this is null whenever that parse failed.
+        expectedType == ServerJson::class.java -> serverJson
+
+        // The type arguments reach Gson, so the elements of a list become model objects.
+        else -> GsonHolder.gson.fromJson<Any>(text, expectedType)
+    }
+}
